When a user follows a deep link inside the gamification details page, the link goes to the host's handler but the details screen stays where it is. If the link opens another screen, the finished details page is still underneath, and the user has to back out through it. The page's own close request is the only thing that leaves the screen today.

Let a host choose, per details screen, that following a deep link also leaves the details screen, through the same close callback it already supplies. Hosts that do not ask for this must see no change.

The page sends two kinds of message through `AndroidCommunication`. A close request is posted to the main looper and ends in `backButtonListener`. A deep link goes straight to `deepLinkHandler?.invoke(it)` and nothing else happens. The two paths never meet, so a deep link can open something new but cannot say that the details screen is finished.

A host could work around this by calling its own close logic inside its deep link handler. That handler receives only the `DeepLink`, though, so a handler that serves several screens would have to find out which screen the link came from. This controller already knows that the link came from its own page, and it already holds the close callback, so the choice belongs here.

I make it a boolean property, `closesOnDeepLink`, defaulting to false. A constructor parameter is the other route, but `showBackButton` and `backButtonListener` are already settings that can be assigned on the controller, and a property leaves every existing construction, including the one in `NeoDaySDK`, compiling as it is. The property is read when a link arrives, so it can be set before or after the view is composed. The existing comment on the close path says the callback may arrive on any thread, and I assume the same holds for deep links, so the property is marked `@Volatile` to make a value set on the main thread visible to the bridge.

The order of the two calls matters most. If the link were handled first and the close came second, the host would probably push the target screen and then pop the top of its stack, which is now the target and not the details page. So the close callback runs first and the link is handled second. Both run inside a single post to the main thread, which means no other main-thread message can run between them, and the close callback keeps the thread it has today.

Take a link that arrives while `deepLinkHandler` and `backButtonListener` are both set. Under the present lines the handler gets the link once, on the calling thread, and the listener is called zero times. With `closesOnDeepLink` false the new lines give exactly the same result. With it true, the bridge callback returns after posting, and then the main thread calls the listener once and the handler once, in that order.

The null cases need a decision each. If `deepLinkHandler` is null, the link opens nothing, so closing would throw the user out of the page for no benefit; the function returns early and the screen stays, as it does now. If `backButtonListener` is null while the option is on, there is nothing to close with, but the link must still be handled, and the safe call takes care of that. I also read the handler into a local before posting, so a close callback that happens to clear the controller's handler cannot lose the link.

One combination I leave to the host is a page that sends a deep link and then its own close request. With the option on, the listener is called twice, and the second call could close the screen that was just opened. Swallowing the second request would need a rule for when it becomes valid again, and a host that ignores the first close would end up with a page that cannot be closed. I would rather state in the property's documentation that the option is meant for pages that do not close themselves.

Two places now need to run something on the main looper, so the `Handler` call moves into a small private function that both use. The close request still goes through one post and still reads `backButtonListener` when that post runs, so its behaviour is unchanged. The file's opening comment says only that deep links go to `deepLinkHandler`, which is no longer the whole story, so it gains a sentence about the option.

Tests should cover the default first: one link, one handler call before the callback returns, no listener call. With the option on, they should idle the main looper and check the recorded order, close and then link, with the same `DeepLink` passed through. Two more cases are worth having: no handler with the option on, which must not call the listener, and no listener with the option on, which must still deliver the link.

@@ -2,8 +2,9 @@
  * Hosts the gamification details web screen in Compose by building a JavaScript bridge and passing
  * it, together with the controller's URL, id, locale, timeout and login state, to
  * GamificationDetailsScreen. The web page's close request is sent to backButtonListener, and its
- * deep links go to deepLinkHandler. fragmentManager must be set before MakeView runs. On
- * ON_DESTROY, the view model drops its fragment container.
+ * deep links go to deepLinkHandler. With closesOnDeepLink set, a deep link also leaves the screen
+ * through backButtonListener. fragmentManager must be set before MakeView runs. On ON_DESTROY, the
+ * view model drops its fragment container.
  */
 package com.evvorix.neodaysdk.components.gamification
 
@@ -35,12 +36,46 @@
     override var showBackButton: Boolean = false
     override var backButtonListener:(() -> Unit)? = null
 
+    /**
+     * When true, a deep link followed in the page also leaves this screen: backButtonListener is
+     * called first and deepLinkHandler right after it, both on the main thread. Without a
+     * deepLinkHandler the screen stays open, because the link leads nowhere.
+     *
+     * Meant for pages that do not send their own close request along with a deep link, since each
+     * such request calls backButtonListener again.
+     */
+    // Set by the host but read on whichever thread the page's deep link arrives on
+    @Volatile
+    var closesOnDeepLink: Boolean = false
+
     override fun onReceivedLifecycleEvent(event: Lifecycle.Event) {
         super.onReceivedLifecycleEvent(event)
         if(event == Lifecycle.Event.ON_DESTROY){
             // Clear the fragment container once the controller is destroyed
             viewModel.clearFragmentContainer()
         }
+    }
+
+    /**
+     * Passes a deep link from the page to deepLinkHandler, leaving the screen first if
+     * closesOnDeepLink is set.
+     */
+    private fun handlePageDeepLink(deepLink: DeepLink) {
+        val openDeepLink = deepLinkHandler ?: return
+        if(!closesOnDeepLink){
+            openDeepLink(deepLink)
+            return
+        }
+        postToMainThread {
+            // Close before opening, so that the host closes this screen and not the one that the
+            // deep link has just opened.
+            backButtonListener?.invoke()
+            openDeepLink(deepLink)
+        }
+    }
+
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     @Composable
@@ -51,14 +86,14 @@
         //Javascript communication listener
         val communication = AndroidCommunication(
             onCloseHandler = {
-                Handler(Looper.getMainLooper()).post {
+                postToMainThread {
                     // The post runs the listener later on the main thread, whichever thread the
                     // close callback arrives on.
                     backButtonListener?.invoke()
                 }
             },
             deepLinkHandler = {
-                deepLinkHandler?.invoke(it)
+                handlePageDeepLink(it)
             })
         // Recreate the screen whenever the login state changes
         key(isLoggedIn.value) {
